The server-mode test jar holds exactly one class with two functions, and only one scenario is checked: a single thrown exception followed by one good call. Functions whose classes lean on other classes packed in the same jar are never exercised. Errors raised by the JDK itself, rather than thrown by hand, are not covered either, and neither are several failures in a row or the edges of integer arithmetic. The test should build a jar with more than one class and confirm these outcomes come back the same way, one per call, in the order made.

Today the setup writes one source, demo/Fns.java, with add and fail, compiles it, and packs exactly one entry, demo/Fns.class, into jarlib_fns.jar. The only test sends fail(7) and then add(-5, 3) through the separate host process. It expects one line per call: either "name(args) = result" or "name(args): SQLSTATE 38000 TD:A:<exception class> (<message>)". That proves one thrown exception is reported and the server thread survives to answer the next call. Little else is pinned.

The gap I care about most is class resolution inside the jar. A real function jar almost never consists of a single class. When Fns calls into another class from the same archive, the server's loader has to find that second entry lazily, at call time, on the server thread. Nothing here would catch it if the loader only honoured the class named in the call. So I add a package-private demo.Util with a twice helper and have Fns.twice delegate to it. The jar must then contain both classes, which means the hard-coded single JarEntry has to go. I list the compiled .class files in the demo directory, sort them for a stable order, and write each under "demo/" plus its file name. I also assert that exactly two classes were found. Otherwise a compile layout surprise could quietly produce a jar missing Util, and the failure would surface as a confusing server error instead of a setup error.

I considered keeping explicit entries for Fns.class and Util.class. Listing the directory is only a few lines longer and keeps working if the jar grows again. Writing entries inside a stream lambda is awkward because putNextEntry throws IOException. So I collect into a List<Path> inside a try-with-resources over Files.list and loop afterwards. That needs an import of java.util.stream.Stream and nothing else new.

The second gap is the kind of error. fail throws an IllegalStateException by hand with a chosen message. I also want exceptions the JDK raises on its own, with its own message text. div(int, int) gives integer division: div(1, 0) raises ArithmeticException with "/ by zero". Util.twice uses Math.multiplyExact, so twice(2147483647) raises ArithmeticException with "integer overflow". That failure comes from the helper class, one frame below the function the host called. Following the format the existing expectation shows, those lines should read "demo.Fns.div(1, 0): SQLSTATE 38000 TD:A:java.lang.ArithmeticException (/ by zero)" and the matching twice line ending in "(integer overflow)".

Putting two failures back to back, then good calls, checks that consecutive errors do not wedge the server thread and that each result lands against its own call. For the good calls I pick values where Java semantics are visible. div(-7, 2) truncates toward zero and gives -3, not -4. add(2147483647, 1) wraps silently to -2147483648 because add uses plain int addition, unlike twice. Under the present jar these calls cannot be made at all, since div and twice do not exist. Under the new jar, twice(21) gives "demo.Fns.twice(21) = 42" and twice(-4) gives "demo.Fns.twice(-4) = -8".

The existing test and its expected lines stay exactly as they are. add and fail keep their signatures and bodies, so "demo.Fns.fail(7): ... (no value for 7)" and "demo.Fns.add(-5, 3) = -2" still hold. The host helper is unchanged, so every new case still runs in its own JVM and still checks the exit value and the 60-second wait. The class comment about running functions from a jar built here remains accurate.

Each new test pins one idea. functionCallsHelperClassFromSameJar covers loading a second class from the jar. It calls twice twice so the second call reuses an already-loaded helper. runtimeErrorsFromJdkAndHelperComeBackInTurn covers JDK-raised errors, an error from one frame deeper, consecutive failures, and the order of mixed results. If the server ever collapses an error into the next line or loses Util, the list comparison shows exactly which call went wrong.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -31,15 +32,28 @@
 	@BeforeAll
 	static void buildJar() throws Exception {
 		Path src = dir.resolve("demo/Fns.java");
+		Path util = dir.resolve("demo/Util.java");
 		Files.createDirectories(src.getParent());
 		Files.writeString(src, "package demo; public class Fns {"
 				+ " public static int add(int a, int b) { return a + b; }"
+				+ " public static int div(int a, int b) { return a / b; }"
+				+ " public static int twice(int a) { return Util.twice(a); }"
 				+ " public static int fail(int a) { throw new IllegalStateException(\"no value for \" + a); } }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+		Files.writeString(util, "package demo; class Util {"
+				+ " static int twice(int a) { return Math.multiplyExact(a, 2); } }");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString(),
+				util.toString()));
 		jar = dir.resolve("jarlib_fns.jar");
+		List<Path> classes;
+		try (Stream<Path> files = Files.list(dir.resolve("demo"))) {
+			classes = files.filter(f -> f.toString().endsWith(".class")).sorted().toList();
+		}
+		assertEquals(2, classes.size(), classes.toString());
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("demo/Fns.class"));
-			out.write(Files.readAllBytes(dir.resolve("demo/Fns.class")));
+			for (Path c : classes) {
+				out.putNextEntry(new JarEntry("demo/" + c.getFileName()));
+				out.write(Files.readAllBytes(c));
+			}
 		}
 	}
 
@@ -61,4 +75,20 @@
 		assertEquals(List.of("demo.Fns.fail(7): SQLSTATE 38000 TD:A:java.lang.IllegalStateException (no value for 7)",
 				"demo.Fns.add(-5, 3) = -2"), host("demo.Fns.fail", "7", "demo.Fns.add", "-5", "3"));
 	}
+
+	@Test
+	void functionCallsHelperClassFromSameJar() throws Exception {
+		assertEquals(List.of("demo.Fns.twice(21) = 42", "demo.Fns.twice(-4) = -8"),
+				host("demo.Fns.twice", "21", "demo.Fns.twice", "-4"));
+	}
+
+	@Test
+	void runtimeErrorsFromJdkAndHelperComeBackInTurn() throws Exception {
+		assertEquals(List.of("demo.Fns.div(1, 0): SQLSTATE 38000 TD:A:java.lang.ArithmeticException (/ by zero)",
+				"demo.Fns.twice(2147483647): SQLSTATE 38000 TD:A:java.lang.ArithmeticException (integer overflow)",
+				"demo.Fns.div(-7, 2) = -3",
+				"demo.Fns.add(2147483647, 1) = -2147483648"),
+				host("demo.Fns.div", "1", "0", "demo.Fns.twice", "2147483647", "demo.Fns.div", "-7", "2",
+						"demo.Fns.add", "2147483647", "1"));
+	}
 }
